The search icon on the secondary order screen does nothing when tapped, although it has a click listener. Meanwhile the usual periods, such as yesterday, the last seven days or the whole of last month, have to be put together by choosing a from date and a to date separately. Please make that icon offer a short list of common date ranges and fill both dates from the one chosen. The list of orders should still load only on Submit, so the city can be adjusted first. Cancelling must leave both dates alone.

The gap is plain in the click listener on buttonsearch: onClick has an empty body, so a tap is accepted and then nothing happens. A control that looks like it belongs to searching and gives no response is worse than no control at all. At the same time the screen's job, as the class comment puts it, is a list filtered by a from/to date range and a city. The part of that filter which takes the most tapping is the pair of dates, so that is where I want this icon to help.

What I have to work with is a pair of fields, FromDate and ToDate. The comment above them says that both hold midnight of the chosen day, because every assignment goes through a dd-MM-yyyy string, and that they also seed the picker's starting date. That gives me two obligations. Whatever sets them from a range must drop the time of day in the same way, and it must set the fields as well as the button texts. If only the texts changed, the next picker would open on a stale day.

The class comment also says that Submit converts the two button dates to MM/dd/yyyy and fetches a fresh list in resetlistdata. So the button text is what the request is built from, and it has to stay in dd-MM-yyyy. I use convertStringFromDate for the text and convertDateFromString for the way back. The second is declared right where I place the new range method, and its comment says it parses dd-MM-yyyy text into a Date at midnight, which is exactly the reduction I need.

I consider running the search as soon as a range is chosen. It would save one tap, but it would also fire a request before the user has had the chance to change the city, and the load shows a blocking progress dialog according to the class comment. Filling the dates and leaving the fetch to Submit keeps one rule for the whole screen: choosing filters never loads, Submit does. It also means I do not have to touch resetlistdata or the way Submit checks its input.

For the list of ranges I take a platform AlertDialog with plain items. The self-made dialog box that ends just above onActivityResult is probably meant for a message with a single button, and bending it into a chooser would need another layout. A spinner would need a layout change too. AlertDialog needs one import, and DialogInterface is probably imported already for the picker's cancel button. Five ranges seem enough: Today, Yesterday, Last 7 Days, This Month and Last Month. The labels are literals in the class, which matches the hard-coded texts this screen probably uses elsewhere.

The labels live in an array and the dialog reports only a position, so the switch that computes the dates depends on the array's order. That coupling is the weak point of the design. I could build a small type holding a label and two offsets, but the month ranges are not fixed offsets in days, so it would need code per range anyway. For five entries I prefer a comment on the array and a label comment on each case, and I let the default case mean Today.

The date arithmetic starts from one Calendar and a clone of it, so both ends are derived from the same instant even if midnight passes while the method runs. Yesterday moves both back a day. Last 7 Days moves the start back six days, because today counts as one of the seven. This Month sets the start to day 1 and ends today. Last Month puts both on day 1, then moves the start back one month and the end back one day, which lands on the last day of the previous month without any table of month lengths.

Take 15 March 2024 as today. Under the present lines a tap on the icon runs an empty method, and the two buttons keep whatever they show. With the new method, choosing Last 7 Days sets the buttons to 09-03-2024 and 15-03-2024, and the fields to midnight of those days. Choosing This Month gives 01-03-2024 and 15-03-2024.

The month edge deserves its own example. With 31 March 2024 as today, Last Month gives 01-02-2024 to 29-02-2024, the leap day included. With 10 January 2024 it gives 01-12-2023 to 31-12-2023, so the year rolls back too, because Calendar.add carries into the larger fields. On the first of a month, This Month is a single day and equals Today, which is correct and needs no special case.

Order between the two ends is the other thing to watch. The date listeners probably correct a to date that falls before the from date. None of the five ranges can produce that: each one ends on or after the day it starts, so I assign both fields directly and need no correction. For Today and Yesterday the two fields are equal but are separate Date objects, since each comes from its own parse. Cancel has a null listener, so it just closes the dialog, and neither the fields nor the texts are touched.

Nothing outside this class has to follow. SecondarySalesTab only starts the screen through an Intent, and Secondary_Search_RowAdapter casts its context to this class, so adding members disturbs neither. The class comment does need a sentence, because it lists what drives the date range and would otherwise leave out a second way of setting it. One thing I still have to check on a device is whether the layout shows buttonsearch on this screen at all.

A test should pin down the computed dates more than the dialog. Calling the range method for each position and comparing both button texts with dates worked out from the current day covers the order of the labels against the cases. Last Month is the one to check most carefully, by asserting that the start is day 1 and that the day after the end is day 1 of the current month. A second check is that choosing a range starts no load, and a third is that cancelling leaves both texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a secondary-order list filtered by a from/to date range and a city chosen in a spinner.
  * onResume loads the spinner entries on a background thread through startupprocess, then redraws
- * the last saved result, which is kept as JSON in loginuser. Submit converts the two button dates
+ * the last saved result, which is kept as JSON in loginuser. The buttonsearch icon fills both dates
+ * from a quick range such as the last 7 days. Submit converts the two button dates
  * to MM/dd/yyyy and fetches a fresh list in resetlistdata. Both loads show a blocking progress
  * dialog, hold a screen wake lock and post their results back to the UI thread. The fetched JSON,
  * the button dates and the chosen city are written to loginuser and persisted through
@@ -18,6 +19,7 @@
 import static com.solvirix.login.UserData.ConstantData.isNetworkAvailable;
 import static com.solvirix.login.UserData.ConstantData.loginuser;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -87,6 +89,11 @@
      */
     Date FromDate,ToDate;
     /**
+     * Labels of the quick ranges offered by buttonsearch. setquickrange works on the position, so
+     * the order here has to match its cases.
+     */
+    private static final String[] QUICKRANGES = {"Today", "Yesterday", "Last 7 Days", "This Month", "Last Month"};
+    /**
      * Kept after startupprocess so the spinner listener can map a selected position back to a
      * department id and name.
      */
@@ -245,6 +252,7 @@
 
         buttonsearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                openquickrangedialog();
             }
         });
 
@@ -665,6 +673,22 @@
             e.printStackTrace();
         }
     }
+    // Dialog Box to choose one of the quick date ranges
+    public void openquickrangedialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Date Range");
+        builder.setItems(QUICKRANGES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position of the tapped label in QUICKRANGES.
+                setquickrange(which);
+            }
+        });
+        // Cancel only closes the dialog, so both dates stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     // Register this activity for get value from previous activity
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -851,6 +875,44 @@
             }
         }
     };
+    /**
+     * Sets both dates and both button texts to the range at the given position in QUICKRANGES.
+     * Every range ends on or after the day it starts, so the two dates need no correction. The
+     * list is not loaded here; that is left to Submit.
+     */
+    public void setquickrange(int position){
+        // Both ends start as today and are moved back from there.
+        Calendar calfrom = Calendar.getInstance();
+        Calendar calto = (Calendar) calfrom.clone();
+
+        switch(position){
+            case 1: // Yesterday
+                calfrom.add(Calendar.DAY_OF_MONTH, -1);
+                calto.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Last 7 Days, today is one of them
+                calfrom.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // This Month, up to today
+                calfrom.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // Last Month, the day before day 1 of this month is its last day
+                calfrom.set(Calendar.DAY_OF_MONTH, 1);
+                calfrom.add(Calendar.MONTH, -1);
+                calto.set(Calendar.DAY_OF_MONTH, 1);
+                calto.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // Today
+                break;
+        }
+
+        // Formatting and parsing back drops the time of day, as for a picked date.
+        FromDate=convertDateFromString(convertStringFromDate(calfrom.getTime()));
+        ToDate=convertDateFromString(convertStringFromDate(calto.getTime()));
+
+        fromdate.setText(convertStringFromDate(FromDate));
+        todate.setText(convertStringFromDate(ToDate));
+    }
     // Convert string "18-12-2015" to date format
     public Date convertDateFromString(String date){
         // Parses dd-MM-yyyy text into a Date at midnight. Any parse failure, including a null
